When an upgrade download ends in the upgrade dialog, the button simply comes back, and nothing says whether the package arrived or the download broke off. While it runs, the user sees only a bar, with no sign of how much data has come in, and the size line keeps showing the same fixed text. Please have the size line follow the download: preparing, amount received out of the total, finished and ready to install, or failed and ready to retry. A retry should start from an empty bar, and a download of unknown total size should still read sensibly.

The dialog has one line of text about the package, mPackageSize, which initData fills once with "大小：" and the size from the bean. Nothing in the download callbacks touches it again. Everything the user learns about the transfer therefore comes from the progress bar and from which button is showing.

The weakest point is the end of a download. onResult receives a throwable, but it calls goneButton whatever that throwable holds and then hands over to the adapter's default. goneButton brings back the idle look, so a finished package and a broken transfer leave the same picture behind: the upgrade button is there and the bar is gone. The information that separates the two cases reaches the dialog and is dropped.

This matters most for a forced upgrade, because its close controls are hidden and the user has to stay with the dialog. The one thing left to do there is press the button, and the dialog does not say what pressing it will achieve. It starts the task again when the status is 1000 or 1006, and at 1004 it opens the file that is already on disk. One is a fresh transfer and the other is an install, so the user should be told which to expect.

The second gap is the time while bytes arrive. onProgress is given both the downloaded count and the length, yet it reduces them to a whole percentage. On a large package over a slow link, one percent can take a while, and the bar appears stuck during that time. A byte count moves more often and also tells a user on mobile data what the download has used so far.

I want to reuse the size line instead of adding a view. A new TextView would need an entry in the dialog layout and a place in each of the four styles, which is a lot of layout work for a short status text. mPackageSize is already bound and already speaks about the size of the package, so received bytes out of the total belong there naturally. The texts stay short because the space in the individual styles probably varies, and that is worth a look on a narrow screen.

A toast on failure is the obvious alternative, but it disappears after a moment, while the forced dialog stays open. Somebody who looks away and comes back would meet the same unexplained button. A line of text stays until the next attempt replaces it. I also don't want to print the throwable's message, since that is probably technical wording that helps nobody who is trying to upgrade.

The line has four states after the initial one. Once a task is about to start, it shows the size followed by "正在准备下载". While bytes arrive, it shows "已下载：" with the amount received and, when known, the total. After the result, it shows the size again with either "下载完成，点击按钮安装" or "下载失败，点击按钮重试". Keeping the size in the failure text is deliberate, because somebody deciding whether to retry still wants to know how big the package is. The initial text stays exactly as it is today, and the shared size wording moves into getPackageSizeText so that the states cannot drift apart.

Take a bean whose packageSize is 25MB and a transfer that breaks off. Today the line reads "大小：25MB" before, during and after the attempt. With the new behaviour, onResult passes its non-null throwable to showDownloadResult, and the line becomes "大小：25MB，下载失败，点击按钮重试". With a null throwable it becomes "大小：25MB，下载完成，点击按钮安装". This relies on the download library passing null for success, which I take to be its convention and which should be confirmed against the version in use. onResult still returns what the adapter returns, so whatever the library does by default after a download is unaffected.

For progress, take 2,500,000 of 10,000,000 bytes. Today that gives 0.25 times 100, so the bar is set to 25 and no text changes. Afterwards the bar is still set to 25 by the same arithmetic, and the line also shows both amounts in megabytes. I use the platform's Formatter.formatFileSize for this, because it picks the unit and follows the device's locale. Its digits can differ between Android versions, since they do not all count a megabyte the same way. That is acceptable for a status text, and it saves writing a unit table here.

An unknown total needs its own path, because the new text cannot name a total that isn't there. The present calculation also gives nonsense in that case. With 2,500,000 bytes received and a length of -1, it asks the bar for -250,000,000. With a length of 0, the division yields infinity, and the cast turns it into the largest int. When length is 0 or less, showDownloadProgress now writes only the received amount and leaves the bar where it is. A server that sends no length thus still gives the user a number that grows.

Retries need one more step. Nothing in the callbacks or in the start of the request sets the bar back, so a second attempt would begin with the bar at the point where the first one stopped. showDownloadWaiting sets it to 0 and replaces the failure text at the same time. If the library resumes a partial file, the next progress report will move the bar to the real position anyway, so starting at 0 does no harm.

I call showDownloadWaiting inside the branch for status 1000 or 1006, just ahead of the addAppVersion request. That branch is the only one that leads to enqueue, so the preparing text never appears for a click that merely opens a finished file. Putting it in the request's callback would leave the old failure text on screen until the server answers. The cost is that a failing addAppVersion request leaves "正在准备下载" in place. How sendRequest reports its errors is a separate matter that I would have to check before building on it.

An optional upgrade runs through the same callbacks, and I see no reason to treat it differently. If its dialog is not on screen, setting the text is harmless. If the same instance is shown again later, the line tells the user where the download stands. MainActivity creates the dialog from a context, a fragment and the version bean, and that constructor call keeps working as it is.

A test should pin down the size line after each event: the preparing text with the bar at 0 on a start and on a retry, then both amounts and a bar value of 25 for the example above. It should also check that a length of -1 and one of 0 leave the bar untouched and name no total, and that onResult gives different texts for null and non-null throwables. The formatted amounts should be compared with Formatter's own output rather than with fixed strings. On a device, I would check that no late progress report arrives after the result and overwrites the final text, which depends on the order in which the library delivers its callbacks.

@@ -4,8 +4,9 @@
  * constructor binds the views and calls initData, which fills in text and images, picks the style,
  * hides the close controls for forced upgrades and builds one DownloadBean task. download() later
  * enqueues that task or, at status 1004, opens it through an intent. Download progress drives the
- * NumberProgressBar, and every result callback calls goneButton to bring back the upgrade button
- * and hide the bar.
+ * NumberProgressBar and the size line, which also names the preparing, finished and failed states.
+ * Every result callback calls goneButton to bring back the upgrade button and hide the bar, and the
+ * size line then says whether the next click installs or retries.
  */
 package com.evrinix.ccser.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -71,6 +73,9 @@
     ImageButton mIbFourButton;
     @BindView(R.id.tv_version)
     TextView mVersion;
+    /**
+     * Starts as the plain package size and follows the download once a task is started.
+     */
     @BindView(R.id.tv_package_size)
     TextView mPackageSize;
     @BindView(R.id.up_content)
@@ -136,7 +141,7 @@
         }
 
         mVersion.setText("最新版本v"+mUpgradeBean.versionNumber);
-        mPackageSize.setText("大小："+mUpgradeBean.packageSize);
+        mPackageSize.setText(getPackageSizeText());
         mUpContent.setText(mUpgradeBean.updatedInstructions);
         // Each style sets its own background and button drawables and chooses which close layout
         // shows. Any other style number keeps the layout's defaults. After the switch, a forced
@@ -209,18 +214,15 @@
             @DownloadingListener.MainThread
             @Override
             public void onProgress(String url, long downloaded, long length, long usedTime) {
-                // Dividing by a Float gives a fractional result; plain long division would
-                // truncate to 0 until the end. For example, 2,500,000 of 10,000,000 bytes gives
-                // 0.25 × 100 = 25.
-                int p = (int) ((downloaded / Float.valueOf(length)) * 100);
-                mProgressBar.setProgress(p);
+                showDownloadProgress(downloaded, length);
             }
 
-            // goneButton runs whatever throwable holds, then the adapter's default result is
-            // returned.
+            // goneButton runs whatever throwable holds. The size line then tells success from
+            // failure, and the adapter's default result is returned.
             @Override
             public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
                 goneButton();
+                showDownloadResult(throwable);
                 return super.onResult(throwable, path, url, extra);
             }
         });
@@ -282,6 +284,9 @@
     public void download() {
         if (mDownloadTasks.getStatus()==1000||mDownloadTasks.getStatus()==1006){
 
+            // Set before the request, so a retry does not keep the old failure text and bar
+            // position while the server answers.
+            showDownloadWaiting();
             mFragment.sendRequest(RetrofitClient.get().getService(CommonService.class)
                      .addAppVersion(mUpgradeBean.id, 2), data -> DownloadImpl.getInstance().enqueue(mDownloadTasks));
 
@@ -319,8 +324,56 @@
     }
 
     /**
+     * The package size as the server sent it. It opens the size line in every state except a
+     * running download, where the received amount takes its place.
+     */
+    private String getPackageSizeText() {
+        return "大小："+mUpgradeBean.packageSize;
+    }
+
+    /**
+     * Shown when a task is about to start and no byte has arrived yet. Retries pass through here
+     * as well, so the bar goes back to 0.
+     */
+    private void showDownloadWaiting() {
+        mProgressBar.setProgress(0);
+        mPackageSize.setText(getPackageSizeText()+"，正在准备下载");
+    }
+
+    /**
+     * Moves the bar and writes the received amount and the total into the size line.
+     */
+    private void showDownloadProgress(long downloaded, long length) {
+        String received = "已下载："+Formatter.formatFileSize(getContext(), downloaded);
+        // Without a known total there is no percentage, so the bar stays where it is and only the
+        // received amount is shown.
+        if (length <= 0) {
+            mPackageSize.setText(received);
+            return;
+        }
+        // Dividing by a Float gives a fractional result; plain long division would truncate to 0
+        // until the end. For example, 2,500,000 of 10,000,000 bytes gives 0.25 × 100 = 25.
+        int p = (int) ((downloaded / Float.valueOf(length)) * 100);
+        mProgressBar.setProgress(p);
+        mPackageSize.setText(received+" / "+Formatter.formatFileSize(getContext(), length));
+    }
+
+    /**
+     * Says what the returned upgrade button does next: install after a success (no throwable),
+     * download again after a failure.
+     */
+    private void showDownloadResult(Throwable throwable) {
+        if (throwable == null) {
+            mPackageSize.setText(getPackageSizeText()+"，下载完成，点击按钮安装");
+        } else {
+            mPackageSize.setText(getPackageSizeText()+"，下载失败，点击按钮重试");
+        }
+    }
+
+    /**
      * Returns to the idle state: style 4 shows mIbFourButton, other styles show mIbUpButton, and
-     * the progress bar hides. Called from onResult and from download() at status 1004.
+     * the progress bar hides. Called from onResult and from download() at status 1004. The size
+     * line is left alone, so the result text stays readable.
      */
     private void goneButton() {
         if (mUpgradeBean.style==4){
